The PDF viewer gives no sign when it cannot open the file it was sent. If the "pdfFileName" extra is missing, is not a valid URI, uses a scheme other than file:, or names a file that does not exist or cannot be read, the failure is only printed to the log. The user sees a blank screen with a "0 de 0" counter. An absolute path sent without the file: prefix is also rejected, even though it plainly names a file. The viewer should accept such a path. For input it really cannot open, it should tell the user the PDF could not be opened.

Today loadPdf wraps everything in one try block. It builds `new File(new URI(fileName))`, hands the file to `pdfView.fromFile(file)...load()`, and in the catch only calls `e.printStackTrace()`. The comment above the call says so: any failure leaves the viewer empty. Before that, onCreate has already called `showPageNumber(pageCount)` with pageCount still 0. The only thing on screen after a failure is therefore "0 de 0", which looks like an empty document rather than an error.

There are several ways the input goes wrong. A null extra makes `new URI(null)` throw a NullPointerException. A string with a space or other illegal character throws URISyntaxException. A plain absolute path such as "/sdcard/fatura.pdf" parses as a URI with no scheme, and `new File(URI)` throws IllegalArgumentException because the URI is not absolute. A "content:" or "http:" URI also throws IllegalArgumentException. The catch-all hides all of these in the same way.

There is one more case. A well-formed "file:///sdcard/missing.pdf" builds a File without complaint. Only the PDF library finds out later that nothing is there. It probably does this on its own loading thread, so the outer try may never see the failure. Checking `isFile()` and `canRead()` before calling `fromFile` catches that case early, while we are still on the UI thread.

I want the decision about what the extra means in one place. So I am splitting it into a small resolver that returns a File or null. It trims the string and treats an empty one as missing. It parses the string as a URI and accepts only a null scheme or "file". For a null scheme it takes the text as a path, but only if it is absolute. A relative path has no sensible base inside an activity. If URI parsing fails, the resolver falls back to a plain path only when the text starts with the file separator. That covers paths with spaces. It also keeps "file:///a b.pdf" from becoming a bogus relative path. `new File(uri)` still throws IllegalArgumentException for "file:" URIs that have an authority, a query or a fragment, so that is caught and becomes null.

I considered just adding a toast in the existing catch. That does not fix the missing-file case, and it leaves the counter saying "0 de 0". A single error routine handles both. It resets pageCount, puts a short message in pageNumberView in place of the counter, and shows a long Toast. I keep the message as a constant next to the fields, since it appears in two places. The activity does not finish itself. Leaving it open keeps the lifecycle the same for whoever starts it, and the user can still go back.

The try around the library call stays, because the library can still throw synchronously. Its catch keeps printing the stack trace and now also calls the error routine. Resetting `currentPage = 1` for full file names happens before the resolver runs and is unchanged. `fileLoaded` in loadFileFromIntent is still set after loadPdf returns. A failed load is therefore not retried on every call, which matches the behaviour today.

Two examples. With the extra "/sdcard/fatura.pdf" and that file present, the current code throws IllegalArgumentException, prints it, and shows "0 de 0". The new code resolves it to File("/sdcard/fatura.pdf"), passes the existence check, and loads. Once loadComplete reports, say, 10 pages, it shows "1 de 10". With "file:///sdcard/missing.pdf", the current code hands a nonexistent file to the library and the counter stays "0 de 0". The new code fails `isFile()`, and the counter area and a Toast both read "Não foi possível abrir o PDF".

Valid "file:" URIs behave as before. The helper that builds the intent probably passes `Uri.fromFile(...).toString()` or something similar. Such a string has the "file" scheme and no query or fragment, so it resolves to the same File as `new File(new URI(...))` did. The history test starts the viewer through that same path. It should still get a running activity. If the file it points at does not exist in the test environment, the counter text will now be the error message instead of "0 de 0", and that still has to be checked.

The file header comment describes the extra as a file URI string and says failures leave the viewer empty. That is no longer true, so it needs updating to mention absolute paths and the error message. The in-method comment about failures being only printed goes away along with the behaviour it describes.

Tests should pin down the resolver's cases: null, blank, a plain absolute path, a relative path, "content://..." and a "file:" URI with a fragment. The last four should give a File, null, null and null respectively, and null and blank should also give null. They should also check that a nonexistent "file:" URI produces the error text in the counter view, and that a normal existing file still ends up showing "1 de N".

@@ -1,7 +1,8 @@
 /*
- * Displays the PDF whose file URI string arrives in the "pdfFileName" extra, with a counter such
- * as "3 de 10". The counter pairs the current page with pageCount, which stays 0 until the viewer
- * reports loading complete.
+ * Displays the PDF whose file URI string (or plain absolute path) arrives in the "pdfFileName"
+ * extra, with a counter such as "3 de 10". The counter pairs the current page with pageCount,
+ * which stays 0 until the viewer reports loading complete. When the extra is missing, unusable or
+ * names a file that cannot be read, the counter and a toast say the PDF could not be opened.
  */
 package pt.brarotor.eos.activities.historic;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joanzapata.pdfview.PDFView;
 import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import pt.brarotor.eos.R;
 
@@ -23,6 +26,8 @@
  * Shows a PDF file given by its URI in the intent, with the current page number.
  */
 public class PDFViewerActivity extends Activity implements OnLoadCompleteListener, OnPageChangeListener {
+
+    private static final String LOAD_ERROR_MESSAGE = "Não foi possível abrir o PDF";
 
     PDFView pdfView;
     Integer currentPage = 1;
@@ -62,15 +67,55 @@
         if (isFullFileName) {
             currentPage = 1;
         }
+        File file = resolveFile(fileName);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            // Missing extra, unsupported URI or a file that is gone: tell the user instead of
+            // leaving an empty viewer showing "0 de 0".
+            showLoadError();
+            return;
+        }
         try {
-            // The extra must be a file: URI string. Any failure, such as a malformed URI or a null
-            // extra, is only printed and leaves the viewer empty.
-            File file = new File(new URI(fileName));
             pdfView.fromFile(file).defaultPage(currentPage).onPageChange(this).onLoad(this).load();
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
+    }
+
+    /**
+     * Turns the extra into a local file. Accepts file: URIs and plain absolute paths; returns null
+     * for anything else.
+     */
+    private File resolveFile(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        String name = fileName.trim();
+        try {
+            URI uri = new URI(name);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                File plain = new File(name);
+                return plain.isAbsolute() ? plain : null;
+            }
+            if (!"file".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            return new File(uri);
+        } catch (URISyntaxException e) {
+            // A plain path may hold characters, such as spaces, that a URI does not allow.
+            return name.startsWith(File.separator) ? new File(name) : null;
+        } catch (IllegalArgumentException e) {
+            // file: URIs with an authority, query or fragment do not name a local file.
+            return null;
+        }
+    }
+
+    private void showLoadError() {
+        pageCount = 0;
+        pageNumberView.setText(LOAD_ERROR_MESSAGE);
+        Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
